The final verification screen gives no feedback in several cases. When the server answers with an HTTP error, or with an empty body, the wait dialog just disappears and the user is left guessing. A reply that arrives without a code makes the screen crash. A non-"00" reply with an empty description shows a blank toast. Each of these cases should tell the user that something went wrong with the server's answer. Code "00" should keep working exactly as it does now: it marks the app state and returns to Login.

The callback's `onResponse` hides the wait dialog and reads `response.body()`. It only acts inside two nested checks: `response.isSuccessful()` and `respuesta != null`. The comment there admits the gap directly: a null body or an unsuccessful response only hides the wait dialog. From the user's point of view, the button they pressed did nothing. That is the first weakness, and it is written into the code.

The second weakness is inside the successful branch. The code calls `respuesta.codigo.equals("00")` without checking `codigo`. If the server sends a well-formed JSON object whose code field is missing, Gson probably leaves `codigo` as null. The call then throws a NullPointerException on the main thread and the activity crashes. The third weakness is the fallback branch. It passes `respuesta.descripcion` straight to `Toast.makeText`. A null or blank description therefore produces an empty toast that says nothing.

I want every path through `onResponse` to end in either the existing "00" behaviour or a visible message. So I am flattening the nested ifs into early returns. If `!response.isSuccessful()`, I show a server-error toast that includes `response.code()`, then return. If the body is null or its `codigo` is null, I show an "invalid response" toast and return. Only after that does the code compare `respuesta.codigo` against "00". I could have used `"00".equals(respuesta.codigo)` to dodge the crash. That would quietly route a missing code into the else branch and show whatever description happens to be there. A reply without a code is malformed, so it deserves the same generic message as an empty body.

The two message texts become private constants next to the existing fields. The invalid-response text is used from more than one place, and the new description helper falls back to that same text. The existing texts stay as they are: "¡Error de conexión!." in `onFailure` and "Usuario actualizado." on success. The new server-error text follows the same punctuation style as the connection error.

The description fallback lives in a small private helper, `mostrarDescripcion`. It takes a `CharSequence`, so it accepts whatever type `descripcion` has today, probably String, without caring. It uses the description unless it is null or only whitespace, and uses the generic message otherwise. This keeps the else branch to one line.

Here is an example. Suppose the server returns HTTP 500 with no parseable body. Today the dialog hides and nothing else happens. With the change, the user sees "¡Error del servidor!. (500)" and stays on the screen. Next, take a 200 response whose body is `{"descripcion":"x"}` with no code. Today it throws a NullPointerException at the `equals` call. With the change, it shows "Respuesta inválida del servidor." Finally, take a 200 response with code "05" and an empty description. Today it shows a blank toast. Now it shows the same generic message. A 200 response with code "00" still shows "Usuario actualizado.", sets `app.esModoPrueba = true` and calls `cambiarActividad(Login.class)`, all in that order.

The constructor signature does not change. The caller builds the callback with `new LoginVerificacionCallback(this, EcoApp)`, and that keeps compiling. `onFailure` is also untouched. The class javadoc said only that code "00" changes state. I am extending it to say that HTTP errors, empty bodies and missing codes are now reported, so the doc does not understate the behaviour. I am also replacing the inline comment about null bodies only hiding the dialog, because it would otherwise become false.

A test should feed the callback a `Response.error(500, …)` and check that no activity change happens and that `esModoPrueba` stays untouched. It should also cover a successful response with a null body, and one whose `codigo` is null; both should not crash and should not navigate. Further cases are a non-"00" code with blank and with non-blank descriptions, and "00" confirming the state flag and navigation still happen.

@@ -11,6 +11,7 @@
 
 /**
  * Handles the final verification reply. Only code "00" changes app state and leaves the screen.
+ * HTTP errors, empty bodies and replies without a code are reported to the user instead of being ignored.
  */
 final class LoginVerificacionCallback implements Callback<Respuesta> {
 
@@ -18,6 +19,10 @@
     final LoginVerificacion verificacion;
     /** Variable final de la aplicacion */
     final EcoApp app;
+    /** Mensaje mostrado cuando el servidor responde con un error HTTP */
+    private static final String MENSAJE_ERROR_SERVIDOR = "¡Error del servidor!.";
+    /** Mensaje mostrado cuando la respuesta llega vacía o incompleta */
+    private static final String MENSAJE_RESPUESTA_INVALIDA = "Respuesta inválida del servidor.";
 
     /**
      * Proporciona un mecanismo de retorno para informar el fracaso de la solicitud.
@@ -42,23 +47,37 @@
         verificacion.dialogEspera.ocultar();
         Respuesta respuesta = response.body();
 
-        // Si la respuesta fue exitosa y no es nula
-        if (response.isSuccessful()) {
-            // A null body or response.isSuccessful() being false only hides the wait dialog.
-            if (respuesta != null) {
-                // Si el código es 00
-                if (respuesta.codigo.equals("00")) {
-                    // en caso de ser 00 se avisa que el usuario fue actualizado y se vuelve al Login
-                    Toast.makeText(verificacion.getApplicationContext(), "Usuario actualizado.", Toast.LENGTH_SHORT).show();
-                    // This is set only on code "00", before returning to Login.
-                    app.esModoPrueba = true;
-                    verificacion.cambiarActividad(Login.class);
-                } else {
-                    // Other codes show the server description and stay on this screen.
-                    Toast.makeText(verificacion.getApplicationContext(), respuesta.descripcion, Toast.LENGTH_SHORT).show();
-                }
-            }
+        // Si el servidor respondió con un error HTTP se avisa al usuario y se queda en la pantalla
+        if (!response.isSuccessful()) {
+            Toast.makeText(verificacion.getApplicationContext(), MENSAJE_ERROR_SERVIDOR + " (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // Si el cuerpo llegó vacío o sin código no se puede decidir nada
+        if (respuesta == null || respuesta.codigo == null) {
+            Toast.makeText(verificacion.getApplicationContext(), MENSAJE_RESPUESTA_INVALIDA, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Si el código es 00
+        if (respuesta.codigo.equals("00")) {
+            // en caso de ser 00 se avisa que el usuario fue actualizado y se vuelve al Login
+            Toast.makeText(verificacion.getApplicationContext(), "Usuario actualizado.", Toast.LENGTH_SHORT).show();
+            // This is set only on code "00", before returning to Login.
+            app.esModoPrueba = true;
+            verificacion.cambiarActividad(Login.class);
+        } else {
+            // Other codes show the server description and stay on this screen.
+            mostrarDescripcion(respuesta.descripcion);
+        }
+    }
+
+    /**
+     * Muestra la descripción enviada por el servidor, o un mensaje genérico si viene vacía.
+     * @param descripcion La descripción de la respuesta.
+     */
+    private void mostrarDescripcion(CharSequence descripcion) {
+        CharSequence mensaje = (descripcion == null || descripcion.toString().trim().isEmpty())
+                ? MENSAJE_RESPUESTA_INVALIDA : descripcion;
+        Toast.makeText(verificacion.getApplicationContext(), mensaje, Toast.LENGTH_SHORT).show();
     }
 
     LoginVerificacionCallback(LoginVerificacion verificacion, EcoApp app) {
